The follow button on the anchor card is unreliable. If the card is opened with only an anchor id and no passed-in detail, nothing is ever loaded and tapping follow does nothing at all. If a logged-out user taps follow and then logs in, the request is chosen from the follow state shown before login, even though the newly logged-in user may already follow this anchor. Quick repeated taps can also send several requests that each shift the fan count. Tapping follow should always do exactly what the button showed, once, for the user who is logged in at that moment.

Today the follow flow hangs on `userDetail`, the detail fetched from the network. `followAction` does nothing unless `userDetail` is set. `loadUserData` returns early when `userOriInfo`, the detail passed in through the arguments, is null. So a card opened with just an anchor id never requests anything, `userDetail` stays null forever, and the follow button silently ignores every tap. Nothing in the request itself needs the passed-in detail. It only needs `oriAnchorId`, so tying the fetch to `userOriInfo` is the wrong condition.

The login path has a subtler fault. A logged-out user taps follow, `goLogin` runs, and on success `followAction` is called with whatever `isFollowed` holds. The existing comment says so outright. That value came from `is_care` in a detail that was loaded, or passed in, before anyone was logged in, so it describes no particular user. If the user who just logged in already follows the anchor, the card still says "follow", `isFollowed` is false, the care endpoint is called, and the local fan count goes up by one. With 120 fans shown, the card now says 121 for an anchor the user already followed, and the server probably answers with an error or a duplicate. The opposite case is no better: had the card shown "followed", the cancel call would go out for a user who may never have followed.

The third weakness is that nothing stops a second tap while the first request is still running. Each successful response flips `isFollowed` and moves the fan count, so two quick taps can send care twice or care followed by cancelCare. Which one wins depends on timing.

I treat all three as one problem. A follow tap has to capture what the user asked for at the moment of the tap, and that wish must survive until the request is really sent. Before sending, the flow has to make sure it is working from the detail of the current user. So I add two fields: `wantFollow`, set to the opposite of `isFollowed` when the button is tapped, and `isFollowRequesting`, which is true from the tap until the request ends. While that flag is set, the button is disabled and further taps are ignored. `startFollowRequest` and `finishFollowRequest` keep the flag and the button's enabled state together, so no path can change one without the other.

`loadUserData` gains an overload that takes a `Runnable afterLoad`. The existing no-argument form delegates with null, so `onViewCreated` keeps calling it unchanged. The early return now checks `TextUtils.isEmpty(oriAnchorId)` instead of `userOriInfo == null`, so a card with only an anchor id fetches its detail like any other. `afterLoad` runs only in the branch where the response is an `AnchorShowUserDetail` and `userDetail` has just been set. That is the guarantee the follow request needs, because `dataResponse` reads and writes the fan count on `userDetail`. In every branch where no usable detail arrives (another response type, `onEmpty`, `onFail`, or a missing anchor id), `onDetailUnavailable` ends the waiting follow request so the button is usable again. It does that only when `afterLoad` is non-null. The plain load from `onViewCreated` passes null, and if it fails while a follow tap is already pending, it must not unlock the button under that request.

`followAction` now starts the request and branches. If `userDetail` is already there, `sendFollowRequest` goes straight out. If not, it loads the detail first and continues in `followAfterLoad`. That runnable compares the fresh `isFollowed`, which `showData2View` has just set from `is_care`, with `wantFollow`. If they already match, nothing is sent and the request ends. The button already shows the wanted state from the repaint. Otherwise the request goes out. `sendFollowRequest` picks the endpoint from `wantFollow`, "anchor_care" for a wanted follow and "anchor_cancelCare" for a wanted unfollow. The URLs are built exactly as before. For a logged-in user with detail already loaded, `wantFollow` equals `!isFollowed`, so the endpoint is the same one the old code picked.

The login success callback no longer calls `followAction` directly. It starts the request and calls `loadUserData(followAfterLoad)` unconditionally, even when `userDetail` is already set, because a detail loaded before login is exactly the stale state that caused the problem. Take the earlier example under the new code. The card shows "follow" with 120 fans, `wantFollow` becomes true, and the user logs in. The reload returns `is_care` 1 and, say, "120" fans. `isFollowed` is now true, which equals `wantFollow`, so no care call goes out and the card shows "followed" with 120. If the fresh detail instead says `is_care` 0, care is sent, and on success the count goes to 121 as before.

I also considered simply re-reading the detail inside `followAction` on every tap. That would fix the login case but add a round trip to every ordinary follow. It also would not solve double taps on its own. Reloading only when the detail is missing or the user has just logged in keeps the common path as fast as today.

In `dataResponse`, the success branch now uses `wantFollow` instead of the pre-request `isFollowed`. A request sent for `wantFollow` true gets the "关注成功" toast and the count goes up by one. One sent for false gets "取消关注" and the count goes down by one. `isFollowed` is then set to `wantFollow` rather than toggled. For every request that is actually sent these are equivalent, because a request is only sent when `wantFollow` differs from `isFollowed`. But the state no longer depends on how many responses arrive. The example from the existing comment still holds: a followed anchor with "120" fans becomes "119" after the cancel call. The `event_follow_anchor` event is posted with the new state exactly as before. `onEmpty` and `onFail` of `dataResponse` keep the state and the fan count as they are, but now end the request so the button comes back.

The detail load can also race with the initial load from `onViewCreated`. A tap before that load returns finds `userDetail` null and starts a second load carrying `followAfterLoad`. The first load's callback has a null `afterLoad`, so it only repaints. The second one both repaints and continues the follow. Since `showData2View` also resets `isFollowed`, a late initial response could in principle repaint the card while a follow request is in flight. The flag still blocks new taps, and the success handler sets `isFollowed` from `wantFollow`, so the end state is right.

Callers that build the fragment keep working. The class name, the argument keys and the no-argument `loadUserData` are unchanged. The visible differences are these. A card opened without passed-in detail now requests its detail and can follow. The button is disabled while a follow request or its preparatory reload runs. After login the request is based on the new user's real state and may not be sent at all. I also update the field comments on `userDetail` and `isFollowed`, and the comments in the click handler and in `dataResponse`, which would otherwise describe the old behaviour.

A test should pin down several cases. A fragment with an anchor id but no "userInfo" argument issues the AnchorInfo request and can follow afterwards. A second tap while a care request is pending sends nothing. After login with a fresh `is_care` of 1 and a wanted follow, no care request is made and the fan count is untouched. A failed or empty reload after login re-enables the button. A successful cancel on "120" shows "119" and posts the event with false.

@@ -50,13 +50,24 @@
 	 */
 	private AnchorShowUserDetail userOriInfo;
 	/**
-	 * Network detail. Follow actions and fan-count changes only work once it is set.
+	 * Network detail. It is loaded whenever an anchor id is passed, and a follow tap that comes
+	 * before it arrives loads it first, because the fan count is adjusted on it.
 	 */
 	private AnchorShowUserDetail userDetail;
 	/**
-	 * Set from is_care in showData2View and flipped after each successful follow request.
+	 * Set from is_care in showData2View and set to wantFollow after each successful follow request.
 	 */
 	private boolean isFollowed = false;
+	/**
+	 * State asked for by the last follow tap. It is fixed at tap time so that a reload of the
+	 * detail after login can tell whether the request is still needed.
+	 */
+	private boolean wantFollow = false;
+	/**
+	 * True from a follow tap until its request ends, including any detail reload before it; the
+	 * follow button is disabled and further taps are ignored meanwhile.
+	 */
+	private boolean isFollowRequesting = false;
 
 	private CircleImageView ivUserAvatar;
 	private TextView tvUserName;
@@ -109,9 +120,17 @@
 	}
 
 	private void loadUserData() {
-		// Without passed-in detail no request is made, so userDetail stays null and the follow
-		// button does nothing.
-		if(userOriInfo == null){
+		loadUserData(null);
+	}
+
+	/**
+	 * Fetches fresh detail and repaints the card. afterLoad runs only once userDetail has been set
+	 * from the response; if no detail arrives, a follow request waiting on afterLoad is ended.
+	 */
+	private void loadUserData(final Runnable afterLoad) {
+		// Without an anchor id there is nothing to request, so userDetail stays null.
+		if (TextUtils.isEmpty(oriAnchorId)) {
+			onDetailUnavailable(afterLoad);
 			return;
 		}
 		String url = ConfigureUtils.getUrl(api_data, "AnchorInfo") + "&anchor_id=" + oriAnchorId;
@@ -122,20 +141,25 @@
 				if (data instanceof AnchorShowUserDetail) {
 					userDetail = (AnchorShowUserDetail) data;
 					showNetData(true);
+					if (afterLoad != null) {
+						afterLoad.run();
+					}
 				} else {
 					showNetData(false);
+					onDetailUnavailable(afterLoad);
 				}
 			}
 
 			@Override
 			public void onEmpty() {
 				showNetData(false);
-
+				onDetailUnavailable(afterLoad);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				showNetData(false);
+				onDetailUnavailable(afterLoad);
 				// When offline, a generic connection message is shown; otherwise the server's
 				// message is shown.
 				if (!Util.isConnected()) {
@@ -205,15 +229,59 @@
 	}
 
 	private void followAction() {
-		// isFollowed picks the endpoint: followed anchors get cancelCare, others get care.
-		if (userDetail != null) {
-			if (isFollowed) {
-				String url = ConfigureUtils.getUrl(api_data, "anchor_cancelCare") + "&anchor_id=" + oriAnchorId;
-				AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
+		startFollowRequest();
+		if (userDetail == null) {
+			// The fan count is adjusted on the network detail, so it is loaded before the request.
+			loadUserData(followAfterLoad);
+		} else {
+			sendFollowRequest();
+		}
+	}
+
+	/**
+	 * Runs after the detail has been reloaded for a pending follow tap. Fresh is_care may already
+	 * match the wanted state, for example when the user who just logged in follows this anchor;
+	 * then no request is sent.
+	 */
+	private final Runnable followAfterLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (isFollowed == wantFollow) {
+				finishFollowRequest();
 			} else {
-				String url = ConfigureUtils.getUrl(api_data, "anchor_care") + "&anchor_id=" + oriAnchorId;
-				AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
-			}
+				sendFollowRequest();
+			}
+		}
+	};
+
+	private void sendFollowRequest() {
+		// wantFollow picks the endpoint: a wanted follow gets care, a wanted unfollow gets cancelCare.
+		String url;
+		if (wantFollow) {
+			url = ConfigureUtils.getUrl(api_data, "anchor_care") + "&anchor_id=" + oriAnchorId;
+		} else {
+			url = ConfigureUtils.getUrl(api_data, "anchor_cancelCare") + "&anchor_id=" + oriAnchorId;
+		}
+		AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
+	}
+
+	private void startFollowRequest() {
+		isFollowRequesting = true;
+		tvFollowAction.setEnabled(false);
+	}
+
+	private void finishFollowRequest() {
+		isFollowRequesting = false;
+		tvFollowAction.setEnabled(true);
+	}
+
+	/**
+	 * Called when a detail load gives no usable detail. Only a load started for a follow tap ends
+	 * the running follow request; the plain load in onViewCreated leaves it alone.
+	 */
+	private void onDetailUnavailable(Runnable afterLoad) {
+		if (afterLoad != null) {
+			finishFollowRequest();
 		}
 	}
 
@@ -229,13 +297,24 @@
 		tvFollowAction.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// A logged-out user is sent to login first, and followAction runs on login success
-				// with whatever isFollowed holds at that moment.
+				// Taps are ignored while an earlier follow request is still running.
+				if (isFollowRequesting) {
+					return;
+				}
+				// The tap asks for the opposite of what the button shows now.
+				wantFollow = !isFollowed;
+				// A logged-out user is sent to login first. The shown follow state belongs to no
+				// user, so after login the detail is reloaded for the new user and the request is
+				// sent only if the fresh state differs from the wanted one.
 				if(!MemberManager.isUserLogin()){
 					LoginUtil.getInstance(mContext).goLogin(sign, AnchorSimpleInfoFragment.this.getClass().getName(), new ILoginListener() {
 						@Override
 						public void onLoginSuccess(Context mContext) {
-							followAction();
+							if (isFollowRequesting) {
+								return;
+							}
+							startFollowRequest();
+							loadUserData(followAfterLoad);
 						}
 					});
 				}else{
@@ -255,31 +334,34 @@
 	private AnchorShowDataUtil.OnDataResponse dataResponse = new AnchorShowDataUtil.OnDataResponse() {
 		@Override
 		public void onResponse(Object data) {
-			// isFollowed still holds the pre-request state here, so a followed anchor with "120"
+			// wantFollow holds the state this request asked for, so a followed anchor with "120"
 			// fans becomes "119" after the cancel call.
+			finishFollowRequest();
 			int fansNum = ConvertUtils.toInt(userDetail.getFans_num());
-			if (isFollowed) {
+			if (wantFollow) {
+				ToastUtil.showToast(mContext, "关注成功");
+				userDetail.setFans_num(String.valueOf(fansNum + 1));
+			}else{
 				ToastUtil.showToast(mContext, "取消关注");
 				userDetail.setFans_num(String.valueOf(fansNum - 1));
-			}else{
-				ToastUtil.showToast(mContext, "关注成功");
-				userDetail.setFans_num(String.valueOf(fansNum + 1));
-			}
-			isFollowed = !isFollowed;
+			}
+			isFollowed = wantFollow;
 			updateFollowState();
 			// Posts the new follow state; the list fragment refreshes when it sees this event.
 			EventUtil.getInstance().post("event_follow_anchor", isFollowed);
 		}
 
-		// An empty response leaves the follow state and fan count unchanged.
+		// An empty response leaves the follow state and fan count unchanged, but ends the request
+		// so the button can be tapped again.
 		@Override
 		public void onEmpty() {
-
+			finishFollowRequest();
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			// On failure only the message is shown; the follow state stays as it was.
+			// On failure the message is shown and the request ends; the follow state stays as it was.
+			finishFollowRequest();
 			ToastUtil.showToast(mContext, msg);
 
 		}
